The breakdown list tries to add the learn-more and change-plan links even when the server response has no entry for them, so a link can be set up with no title and nothing to open. Each link should appear only when its own entry exists.

Both holders call LinkTextHelper.appendClickable without checking that the link they want is there. The header asks buttonMap for "learnMoreLink" and passes the title on with a safe call, so a missing entry becomes a null title with a live click listener. The row does have a condition, but it tests the wrong thing: it only requires col1's buttonMap to have a size above 0, and then reads "changePlanLink" from it. A map that holds only other keys passes that test.

For example, take a row whose buttonMap contains a single entry under "PrimaryButton". Its size is 1, so the present condition holds, and appendClickable receives a null title and a ChangePlanListener. With the new condition, the lookup of "changePlanLink" gives null, the call is skipped and tv_col1_message keeps the empty text set just before. A row with a "changePlanLink" entry titled "Change plan" gets the same title, colour and listener as it does now. In the header, a page model with a null buttonMap currently still reaches appendClickable, whereas afterwards the message shows only its own text.

I could make LinkTextHelper ignore a null title, but other screens probably use it, and the decision about whether a link exists belongs where the entry is looked up. What the helper does with a null title still has to be checked, but neither holder should depend on it. Looking up the entry once into a local value also lets the row drop its size check with the forced non-null assertion, because a null or empty map simply yields no entry. An entry that exists but has a null title is still passed on as before, since that is a separate question about the data.

The row comment describes the non-empty map rule, so it has to change with the condition. Tests should bind a row with an unrelated key, with an empty map and with the right key, and a header with and without "learnMoreLink", and check that a link is appended only when its entry is present.

@@ -84,14 +84,18 @@
                 itemView.headerViewContainer.message.setTextWithVisibility(pageModel.message)
 
                 // Adds the learnMoreLink title to the message in black. Clicking it publishes the
-                // model's prepayCommonListModel to the presenter as a response event.
-                LinkTextHelper.appendClickable(itemView.headerViewContainer.message,
-                        pageModel.buttonMap?.get("learnMoreLink")?.title, Color.BLACK, object : LinkTextHelper.ClickListener {
-                    override fun onClick() {
-                        presenter.publishResponseEvent(model.prepayCommonListModel as BaseResponse?)
-                    }
+                // model's prepayCommonListModel to the presenter as a response event. Without a
+                // learnMoreLink entry, the message is shown on its own.
+                val learnMoreLink = pageModel.buttonMap?.get("learnMoreLink")
+                if (learnMoreLink != null) {
+                    LinkTextHelper.appendClickable(itemView.headerViewContainer.message,
+                            learnMoreLink.title, Color.BLACK, object : LinkTextHelper.ClickListener {
+                        override fun onClick() {
+                            presenter.publishResponseEvent(model.prepayCommonListModel as BaseResponse?)
+                        }
 
-                })
+                    })
+                }
             }
         }
     }
@@ -103,11 +107,12 @@
             // Cleared on each bind so the message starts empty before any change-plan link is
             // added, even when the view held another row's text.
             itemView.tv_col1_message.text = ""
-            // The link is only added when col1 has a non-empty buttonMap; otherwise the message
+            // The link is only added when col1 has a changePlanLink entry; otherwise the message
             // stays empty.
-            if (item.col1?.buttonMap != null && item.col1?.buttonMap?.size!! > 0) {
+            val changePlanLink = item.col1?.buttonMap?.get("changePlanLink")
+            if (changePlanLink != null) {
                 LinkTextHelper.appendClickable(itemView.tv_col1_message,
-                        item.col1?.buttonMap?.get("changePlanLink")?.title, Color.BLACK,
+                        changePlanLink.title, Color.BLACK,
                         ChangePlanListener(presenter, item))
             }
             itemView.tv_col2_title.setTextWithVisibility(item.col2?.title)
